The category list always takes its content type from the shared activity model and falls back to "movie". A host that wants a list pinned to one content type has no way to say so. Hosts should be able to create the fragment with a fixed content type that wins over the shared value. Plain construction must keep today's behaviour.

Today onViewCreated reads the content type from the shared StateHolderViewModel through getContentType().getValue(). It falls back to "movie" when that is null and launches a fresh LoadTabCoroutine with the result. The shared model is the only input. Any host that places this fragment inherits whatever type the activity currently holds. MoviesContainerFragment just does `new CategoryListFragment()`, so it depends on that shared value. A host that wants, say, a second list fixed to another type can only get one by changing the activity-wide state. That would also move every other screen reading the same model.

The usual fragment way to hand in per-instance configuration is the arguments bundle, because it survives recreation. I add a public argument key and a static factory that builds the fragment with that key set. In onViewCreated, a non-empty string under the key wins. Otherwise the shared model's value is used, and null still becomes "movie". I considered writing the pinned type into the shared model's content type instead. But CategoryListCallback and SwitchLambda treat that model as shared state, and overwriting it from one fragment would leak into siblings. Reading the argument locally keeps the override scoped to this instance. I keep the factory next to the constants rather than adding a second constructor, because the framework needs the no-argument constructor for recreation.

Edge cases: no arguments at all, which is the case for the existing `new CategoryListFragment()`, means getArguments() returns null. The code then behaves exactly as now. An empty string under the key is treated as absent, so it cannot send an empty content type into LoadTabCoroutine. When the argument is present, viewModel.getValue() is not called on this path. That does not change resolution overall, since observeViewModel still reads the current category from the shared model. The comment about reloading on every view creation now says the reload uses the resolved content type rather than the shared one.

Examples. With no arguments and a shared type of "series", the current lines load "series", and the new lines still load "series". With the argument set to "tv" and a shared type of "series", the current lines would load "series" because arguments are ignored. The new lines load "tv". With the argument set to "" and a shared value of null, both give "movie". A test should pin these three cases. It should also confirm that the factory's fragment still loads the pinned type after being recreated from saved state, since arguments are restored by the framework.

Nothing else in the class has to move. The shared model remains the source for the current category, so selection through CategoryListCallback and position lookup through findItemPosition keep working unchanged. getSharedViewModel, the adapter setup and the observers are untouched.

@@ -40,6 +40,19 @@
 
 public final class CategoryListFragment extends BindingFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for a content type that overrides the one held by the shared model.
+     */
+    public static final String ARG_CONTENT_TYPE = "content_type";
+
+    public static CategoryListFragment newInstance(String contentType) {
+        // The content type travels in the arguments so it survives fragment recreation.
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_TYPE, contentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * ViewModelLazy resolves the model on the first getValue call and caches it, so constructing
      * the fragment does not touch the producers.
@@ -110,13 +123,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The string held by getContentType() is used as the content type, and null falls back to
-        // "movie".
-        String type = (String) ((StateHolderViewModel) viewModel.getValue()).getContentType().getValue();
+        // A non-empty content type passed through the arguments wins; otherwise the string held
+        // by getContentType() is used, and null falls back to "movie".
+        Bundle args = getArguments();
+        String pinned = args != null ? args.getString(ARG_CONTENT_TYPE) : null;
+        String type = pinned != null && !pinned.isEmpty() ? pinned : (String) ((StateHolderViewModel) viewModel.getValue()).getContentType().getValue();
         String contentType = type == null ? "movie" : type;
         CategoriesViewModel categoriesViewModel = (CategoriesViewModel) getViewModel();
         // A fresh LoadTabCoroutine runs on every view creation, so coming back to the fragment
-        // reloads the categories for the current content type.
+        // reloads the categories for the resolved content type.
         BaseViewModel.launch(categoriesViewModel, new LoadTabCoroutine(contentType, categoriesViewModel, null));
     }
 
